The friend picker only ever shows the first ten people the user follows. It asks the server for page 1 with a size of 10 and never asks again, so anyone who follows more than ten people cannot pick the rest to @-mention. Nothing on screen says the list is cut short.

The list should keep loading further pages as the user scrolls to its end, until the server has nothing more to return. A failed or rejected page should be asked for again on a later scroll rather than skipped. Ticks the user has already set must survive each new page.

Today the picker builds its adapter over an empty `userList`, calls `concernUserList()` once from `onCreate`, and that call sends a `ReqMetaData` with `page_user` and `size_user`. Those are initialised to 1 and 10, and the field comment itself says nothing changes them. Whatever comes back is appended to `userList` and the adapter is refreshed. There is no second request anywhere, so the list stops at the first ten entries the server returns for the followed-users query.

For a user who follows 23 people, the current code shows rows 1 to 10 and nothing else. The other 13 people cannot be ticked, so they can never reach `userCheckedList` or the `CheckedFriendOrTopicEvent` posted by the finish button. That is a functional gap in this screen's one job. The fix belongs here, not in the screens that open the picker.

What I want is ordinary scroll-to-end paging on `rv_choose_friend_list`. The request already carries a page number, so the server side presumably supports paging and only the client is missing. I will keep `page_user` and `size_user` as they are, with `page_user` as the next page to ask for. It moves forward only once a page has actually arrived with status 1, so a failure leaves it unchanged and the same page is requested again later. `size_user` stays at 10, because the server may expect that value and the request body does not change shape.

I need two pieces of state. The first is a flag saying a request is in flight, so a burst of scroll callbacks cannot start two requests for the same page. Two such requests would append the same people twice. The second is a flag saying more pages may exist. It is cleared when a page comes back with fewer than `size_user` entries, since a short page means the server has run out. Both flags are checked at the top of `concernUserList()` itself, so every caller gets the same protection. The in-flight flag is set just before the request is built.

The in-flight flag has to be cleared on every way out of the callback. After a status-1 page it is cleared once the rows are appended and the adapter is notified. When the status is not 1, it is also cleared, but the page number stays put and the has-more flag stays true, so a later scroll retries. In `onFault` it is cleared next to the existing log line. Failure is still only logged, as today, and the comment there now says the same page will be asked for again. The callbacks already call `notifyDataSetChanged` directly, so they probably run on the main thread, which means plain fields are enough for the flags.

For the trigger, I will add a `RecyclerView.OnScrollListener` in `setListeners()`, next to the other listeners. It asks the layout manager for `findLastVisibleItemPosition()`. If that position is not `RecyclerView.NO_POSITION` and is at or past `getItemCount() - 1` of the adapter, it calls `concernUserList()`. I compare against the adapter's item count rather than `userList.size()` because the visible position is an adapter position. If the adapter ever adds a row of its own, the adapter's count is the right bound. To call `findLastVisibleItemPosition()` I need the `LinearLayoutManager`, so `onCreate` now keeps it in a field instead of passing an anonymous instance straight to `setLayoutManager`. The layout manager is still a plain vertical `LinearLayoutManager(this)`, so nothing about the layout itself changes.

I deliberately do not require `dy > 0` in `onScrolled`. RecyclerView also calls `onScrolled(0, 0)` after a layout pass that changes the visible range. That case matters when ten rows do not fill a tall screen: the user cannot scroll at all, yet the last row is visible. Without a `dy` check, the layout that follows `notifyDataSetChanged` fires the listener, which sees the last row on screen and loads the next page. This repeats until the screen is full or a short page arrives. With a `dy > 0` check, such a screen would be stuck on page 1, which is the bug again in a narrower form.

I also considered loading every page up front in a loop from the success callback. That would be simpler, but it fetches the whole follow list even when the user wants the first name. It also gives no natural place to stop on errors. Scroll-driven paging follows what the existing `page_user`/`size_user` pair was clearly meant for.

I will keep `notifyDataSetChanged()` after each page rather than switch to range notifications. It is what the screen already does, and it is enough to trigger the layout pass the listener relies on. Ticks survive because the adapter shares `userCheckedList` and the `UserInfoResData` objects already in `userList` are never replaced, only appended to. Each new page's rows still get `setChecked(false)` before being appended, exactly as page 1 does now.

Walking through the 23-follower case under the new code: the first request asks for page 1 and gets 10 rows. The has-more flag stays true and `page_user` becomes 2. Scrolling to row 10 asks for page 2, gets 10 more, and `page_user` becomes 3. Scrolling to row 20 asks for page 3 and gets 3 rows. Since 3 is less than 10, the has-more flag is cleared, and further scrolling does nothing. All 23 people are listed.

If the user follows exactly 10 people, page 1 returns 10 and the has-more flag stays true. Reaching the end then asks for page 2, which comes back empty. That clears the flag and appends nothing. One extra empty request is the cost of not knowing the total, and there is no total field in the response I can rely on. With zero follows, page 1 is empty, so the flag is cleared at once. The listener never fires anyway, because the last visible position is `NO_POSITION`.

A network failure on page 2 leaves `page_user` at 2 and clears the in-flight flag. The next scroll event at the end of the list asks for page 2 again. Nothing is skipped and nothing is duplicated. Retries only happen on scroll events, so a dead connection does not produce a tight loop of requests.

Three comments need to change with this. The file header says the activity requests "one page". The field comment says only page 1 is ever requested. The `onFault` comment says the list is left empty, which is no longer true when a later page fails. All three are rewritten to describe the paging. The finish button, `fromPage`, and the event contents are untouched, so the screens that start this activity with a `fromPage` extra get the same event as before, only with more people to choose from.

A test should pin down a few things. A full page advances `page_user` and keeps loading allowed. A short page stops further requests. A fault or a non-1 status keeps `page_user` unchanged and allows a retry. A second trigger while a request is in flight sends nothing. Ticks set on page-1 rows are still in `userCheckedList` after page 2 arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people they follow and returns the picks to the page that opened it. onCreate
  * binds views and reads the "fromPage" extra. It then hands userList and userCheckedList to
- * MentionUserAdapter before requesting one page of followed users. The finish button posts a
+ * MentionUserAdapter before requesting the first page of followed users. Further pages are
+ * requested as the list is scrolled to its end, until a page comes back short. The finish button posts a
  * CheckedFriendOrTopicEvent with the checked list and closes. The activity never adds to
  * userCheckedList itself, so the posted list holds whatever the adapter has put there.
  */
@@ -45,9 +46,21 @@
     private MentionUserAdapter mentionUserAdapter;  //好友列表适配器
     private List<UserInfoResData> userList;         //好友列表数据
     /**
-     * Only page 1 with 10 entries is requested, since nothing here changes these values.
+     * Next page to request and its size. The page moves forward only after a page has arrived, so
+     * a failed request asks for the same page again on the next scroll to the end.
      */
     private int page_user=1,size_user=10;           //好友信息的分页数量
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second request for the
+     * same page and append the same users twice.
+     */
+    private boolean isLoadingUser = false;          //是否正在加载好友
+    /**
+     * Cleared once a page comes back with fewer than size_user entries, after which no further
+     * page is requested.
+     */
+    private boolean hasMoreUser = true;             //是否还有更多好友
+    private LinearLayoutManager userLayoutManager;  //好友列表布局管理器
     /**
      * The same instance is shared with the adapter and posted in the event, so replacing it would
      * break the link between them.
@@ -68,13 +81,30 @@
         // Built before the request. Fetched rows are later appended into this same userList, so
         // the adapter sees them without being rebuilt.
         mentionUserAdapter = new MentionUserAdapter(ChooseFriendActivity.this,userList,userCheckedList);
-        rv_choose_friend_list.setLayoutManager(new LinearLayoutManager(this));
+        userLayoutManager = new LinearLayoutManager(this);
+        rv_choose_friend_list.setLayoutManager(userLayoutManager);
         rv_choose_friend_list.setAdapter(mentionUserAdapter);
         concernUserList();
         setListeners();
     }
 
     private void setListeners() {
+        rv_choose_friend_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 after a layout pass, so a page too short to fill
+                // the screen still leads on to the next one without the user scrolling.
+                if (isLoadingUser || !hasMoreUser) {
+                    return;
+                }
+                int lastVisible = userLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= mentionUserAdapter.getItemCount() - 1) {
+                    //滑到底部-加载下一页
+                    concernUserList();
+                }
+            }
+        });
         ib_choose_friend_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +127,10 @@
     }
 
     private void concernUserList() {
+        if (isLoadingUser || !hasMoreUser) {
+            return;
+        }
+        isLoadingUser = true;
         BaseInputDto<Object> inputDto = new BaseInputDto<>();
         ReqMetaData metaData = new ReqMetaData();
         metaData.setPage(page_user);
@@ -110,20 +144,28 @@
                 BaseOutPutDto<List<UserInfoResData>> dataDto = new Gson().fromJson(t,jsonType) ;
                 if (dataDto.getStatus().getValue() == 1){
                     //成功-获取我的关注
-                    for (int i = 0;i<dataDto.getData().size();i++){
+                    List<UserInfoResData> pageData = dataDto.getData();
+                    for (int i = 0;i<pageData.size();i++){
                         // Clears any checked flag from the response so every row starts unchecked.
-                        dataDto.getData().get(i).setChecked(false);
-                        userList.add(dataDto.getData().get(i));
+                        pageData.get(i).setChecked(false);
+                        userList.add(pageData.get(i));
                     }
+                    // A page shorter than the requested size is the last one.
+                    hasMoreUser = pageData.size() >= size_user;
+                    page_user++;
                     // Refreshes once after the whole page is appended rather than once per row.
                     mentionUserAdapter.notifyDataSetChanged();
                 }
+                // On any other status the page number stays, so the next scroll to the end retries it.
+                isLoadingUser = false;
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Failure is only logged, leaving the list empty with no message to the user.
+                // Failure is only logged, with no message to the user. The page number stays, so
+                // the next scroll to the end asks for the same page again.
                 Log.i(tag+"==concernUserList","网络错误："+errorMsg);
+                isLoadingUser = false;
             }
         }));
     }
